The aura menu test walks a hand-kept table of buttons and fields. Nothing checks that the table matches the menu itself. A button the menu draws but the table omits goes untested without any warning. A name listed twice would be exercised twice while another goes unchecked. I want the suite to fail whenever the table and the menu's buttons drift apart.

The first test loops over AURAS. For each entry it splits out a button name, an unlock field and a selected field. It then checks hiding, showing, selecting and deselecting for that button only. The loop only knows what the table tells it. If the menu gains another aura button, say a button_empty28, and nobody adds a row, every assertion still passes. The same is true if a row is copied and left with an old name. The coverage silently shrinks. The helper field() already turns a misspelled field name into an AssertionError. There is no matching guard for a missing row or a doubled one.

The menu screen already tells us which buttons exist. slot() relies on each button printing a line of the form "[name] at x,y 9x20", with coordinates that may be negative. I can collect every "[button_emptyN]" name from such lines with the same style of regex. I then compare that set with the button names taken from AURAS. I restrict the pattern to button_empty followed by optional digits, as every table row uses. Any other widget the menu may draw, probably a close or page button under another name, then stays out of the comparison. I prefer a separate test over folding this into the first one. A mismatch then reports both sorted sets at once, instead of failing somewhere in the middle of a long loop of clicks.

Two edge cases matter. First, a name the screen draws twice would make slot() read only the first match. So while collecting drawn names I assert that the set's add returns true. Second, the table itself could list a button, unlock field or selected field twice. The same add-returns-true check on three sets catches that. While iterating the table I also call field() on each unlock field. That proves each name is a real field, even for rows the walk would reach late. With "No starter" it also proves that field is still false, which the first test's hidden-button check already takes for granted. The new sets need java.util.Set and java.util.TreeSet imports. TreeSet gives a stable, sorted order in the failure message.

Take a menu that draws button_empty through button_empty28 while AURAS stops at button_empty27. Today the walk runs 28 passes and passes. Under the new test, assertEquals on the two TreeSets fails and shows button_empty28 only on the drawn side. Now take a table where two rows both say Fire_Unlocked. Today the second row's pass clears and sets the same field, and its own aura goes unowned, so the failure points elsewhere. With the new test, adding to the unlock set fails on that row and names it.

The test should fix three things: the table and the drawn buttons are the same set, no name repeats on either side, and every unlock field exists and starts false after "No starter". No existing assertion changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,26 @@
 	}
 
 	@Test
+	void theMenuDrawsExactlyTheButtonsOfTheAurasTable() {
+		// The walk above only covers what AURAS lists, so a menu button missing from the table
+		// would go untested without notice; this compares the two before any clicking.
+		String screen = run("click No starter", "key key.auras.open_aura_menu", "screen");
+		Set<String> drawn = new TreeSet<>(), listed = new TreeSet<>(), unlocks = new TreeSet<>(), selects = new TreeSet<>();
+		Matcher m = Pattern.compile("\\[(button_empty\\d*)\\] at -?\\d+,-?\\d+ 9x20").matcher(screen);
+		while (m.find())
+			// A button drawn twice would make slot() read only its first row.
+			assertTrue(drawn.add(m.group(1)), m.group(1));
+		for (String aura : AURAS) {
+			String[] a = aura.split(" ");
+			// No button, unlock field or selected field may be listed twice.
+			assertTrue(listed.add(a[0]) && unlocks.add(a[1]) && selects.add(a[2]), aura);
+			// field() fails for a name matching no field, and after "No starter" nothing is owned.
+			assertFalse(field(vars(), a[1]), aura);
+		}
+		assertEquals(listed, drawn);
+	}
+
+	@Test
 	void theAbilityKeyFiresThenWaitsOutTheCooldown() {
 		// Takes Fire as the starter, then button_empty (Fire's button) selects it before the menu
 		// closes.
